The master-tape test only checks one side of the quality dialog. It plays a song whose song-info answer lists a master-tape quality, then checks that the dialog shows a master-tape row. Nothing checks the opposite case. If the dialog showed a master-tape row for a song that has no such quality, this suite would not notice.

The wanted outcome is a second case: a song offered only in standard quality opens the same player-page dialog, which lists its qualities but shows no master-tape row.

The existing case must keep every check it makes today.

Today the class has one test, `thePlayersQualityDialogOffersTheMasterTape`, and it does the whole flow inline. It registers a fake filesystem and media info, starts the local server with `answer` as the handler, and searches for "blue". It then taps the song row, waits until "Blue Sky" is playing, and navigates to `PlayerFragment`. Finally it presses the `R.id.ll_sound` button, finds the `SongQualityDialogV3` under the player page, and asserts that the dialog's `R.id.recyclerView` holds a shown row whose name starts with `R.string.master_name`.

The server answer is fixed. The song JSON always lists two qualities: quality 4 with the playable URL, and quality 18 with a size of 9000000 and no URL. So every run of the dialog sees a master tape.

That leaves a gap in what the suite can catch. `masterRow(list) != null` proves the row appears when it should. It says nothing about whether the dialog derives that row from the song's qualities or would show it regardless. A dialog that always listed the master tape, or kept a stale row from an earlier song, would pass. The missing check is a song without quality 18, where the same lookup must come back empty.

To get there the fake server must be able to leave the master tape out. I'm making that a boolean field on the test class, `withMasterTape`, which `answer` reads when it builds the song string. When it is true, the JSON is character for character what it is today. When it is false, the qualities array holds only the standard entry.

For example, with `withMasterTape` set to true the qualities part reads `[{"quality":4,"play_access":1,"size":200000,"url":"<base>/blue.mp3"},{"quality":18,"play_access":1,"size":9000000}]`. With it false it reads `[{"quality":4,"play_access":1,"size":200000,"url":"<base>/blue.mp3"}]`. Both the search answer and the song-info batch answer embed the same `song` string, so they stay consistent with each other either way.

I considered a second handler method instead of a field. But `LocalServer.start` takes the handler as a method reference, and duplicating the whole `answer` body for one array entry would be worse than one conditional. The field is set at the top of each test before `openQualityDialog` starts the server. The server's worker threads therefore start after the write, so they see the value.

The second test needs the same long walk from search to open dialog. Copying about twenty lines of setup would make the two cases drift. So I'm moving that walk into a private helper, `openQualityDialog`, which runs exactly the steps the current test runs, in the same order, and returns the dialog's recycler view.

The first test then becomes: set `withMasterTape` to true, get the list, and carry on with every assertion it makes now. Those are the wait for the master row, the shown description `tv_setting_quality_des1`, the fully visible tap area `v_setting_quality_icon1`, and the row name centred inside that area. None of those checks is loosened; they just start from the helper's result.

The new test, `theQualityDialogOffersNoMasterTapeForASongWithoutOne`, sets the flag to false and opens the dialog the same way. The tricky part is that an absence check passes trivially on an empty or not-yet-bound list. If I only asserted `masterRow(list) == null` right after opening, it could succeed before the dialog had drawn anything.

So the test first waits with `PlayerTest.await` until at least one row shows its name. For that I'm adding a small counter, `shownRows`, that walks `list`'s children the same way `masterRow` does and counts rows whose `tv_setting_quality_name1` exists and `isShown()`. After the wait it idles the main looper for a second, as the rest of the class does after navigation and clicks, so any late rebinding settles. It then asserts that rows are still shown and that `masterRow(list)` is null. That needs `assertNull`, so the static import joins `assertTrue`.

One edge case is the dialog adding the master row asynchronously after the first rows appear. The idle after the wait covers the same one-second window the existing test relies on before it starts looking. Another is `PlayerTest.await` timing out. It probably fails the test by throwing, so a dialog that never shows any row fails the new test rather than passing it vacuously, which is what I want.

`masterRow` and `dialogIn` stay as they are, and `stopServer` still stops whatever server the helper started. The class comment currently describes only the master-tape song, so it needs to mention the standard-only song as well. The comment over `answer` also changes to say the master tape is listed only when the test asks for it.

@@ -1,5 +1,6 @@
 package com.tencent.qqmusiccar;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -28,19 +29,23 @@
 
 // A song that also comes in master-tape quality (its only super quality) is played; the player
 // page's quality button opens the song quality dialog, whose top row offers the master tape.
+// A song offered in standard quality only opens the same dialog without any master-tape row.
 @RunWith(RobolectricTestRunner.class)
 public class MasterTapeQualityTest {
 
     private HttpServer server;
     private String base;
+    // whether the song-info answers list the master tape among the song's qualities
+    private boolean withMasterTape;
 
-    // The search and song-info answers (standard quality to play, master tape listed with its size),
-    // and the song's audio at /blue.mp3.
+    // The search and song-info answers (standard quality to play, and the master tape listed with its
+    // size when withMasterTape is set), and the song's audio at /blue.mp3.
     private void answer(HttpExchange exchange) throws IOException {
         String query = String.valueOf(exchange.getRequestURI().getRawQuery());
         String song = "{\"song_id\":1001,\"song_mid\":\"mid1001\",\"song_name\":\"Blue Sky\",\"singer_name\":\"Singer\","
                 + "\"song_play_time\":180,\"song_size\":200000,\"qualities\":[{\"quality\":4,\"play_access\":1,\"size\":200000,"
-                + "\"url\":\"" + base + "/blue.mp3\"},{\"quality\":18,\"play_access\":1,\"size\":9000000}]}";
+                + "\"url\":\"" + base + "/blue.mp3\"}"
+                + (withMasterTape ? ",{\"quality\":18,\"play_access\":1,\"size\":9000000}" : "") + "]}";
         byte[] bytes = exchange.getRequestURI().getPath().endsWith(".mp3") ? new byte[200_000]
                 : (query.contains("opi_cmd=fcg_music_custom_search.fcg&")
                         ? "{\"ret\":0,\"sub_ret\":0,\"total_num\":1,\"has_more\":false,\"list\":[" + song + "]}"
@@ -59,6 +64,35 @@
 
     @Test
     public void thePlayersQualityDialogOffersTheMasterTape() throws Exception {
+        withMasterTape = true;
+        RecyclerView list = openQualityDialog();
+        PlayerTest.await(() -> masterRow(list) != null);
+        // its lone super-quality row, the master tape with its size, shows its description too
+        TextView description = masterRow(list).findViewById(R.id.tv_setting_quality_des1);
+        assertTrue(description.isShown());
+        // its tap area shows whole in the dialog's list, with the row's name on it
+        Rect tap = new Rect();
+        View area = masterRow(list).findViewById(R.id.v_setting_quality_icon1);
+        assertTrue(area.getGlobalVisibleRect(tap) && tap.height() == area.getHeight() && tap.width() == area.getWidth());
+        Rect name = new Rect();
+        assertTrue(masterRow(list).findViewById(R.id.tv_setting_quality_name1).getGlobalVisibleRect(name)
+                && tap.contains(name.centerX(), name.centerY()));
+    }
+
+    @Test
+    public void theQualityDialogOffersNoMasterTapeForASongWithoutOne() throws Exception {
+        withMasterTape = false;
+        RecyclerView list = openQualityDialog();
+        // the dialog lists the song's qualities, but none of its shown rows is the master tape
+        PlayerTest.await(() -> shownRows(list) > 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(shownRows(list) > 0);
+        assertNull(masterRow(list));
+    }
+
+    // plays the searched song, then opens the song quality dialog with the player page's quality
+    // button and gives back the dialog's list of quality rows
+    private RecyclerView openQualityDialog() throws Exception {
         ShadowStatFs.registerStats("/", 1000, 1000, 1000);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("MediaDataSource"), new ShadowMediaPlayer.MediaInfo(180_000, 0));
         server = LocalServer.start(this::answer, false, Global.PROP_SERVER);
@@ -80,18 +114,7 @@
         button.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         SongQualityDialogV3 dialog = dialogIn(player);
-        RecyclerView list = dialog.requireView().findViewById(R.id.recyclerView);
-        PlayerTest.await(() -> masterRow(list) != null);
-        // its lone super-quality row, the master tape with its size, shows its description too
-        TextView description = masterRow(list).findViewById(R.id.tv_setting_quality_des1);
-        assertTrue(description.isShown());
-        // its tap area shows whole in the dialog's list, with the row's name on it
-        Rect tap = new Rect();
-        View area = masterRow(list).findViewById(R.id.v_setting_quality_icon1);
-        assertTrue(area.getGlobalVisibleRect(tap) && tap.height() == area.getHeight() && tap.width() == area.getWidth());
-        Rect name = new Rect();
-        assertTrue(masterRow(list).findViewById(R.id.tv_setting_quality_name1).getGlobalVisibleRect(name)
-                && tap.contains(name.centerX(), name.centerY()));
+        return dialog.requireView().findViewById(R.id.recyclerView);
     }
 
     // the dialog's row whose name is the master tape's, when shown
@@ -104,6 +127,16 @@
         return null;
     }
 
+    // the number of the dialog's rows whose name shows
+    private static int shownRows(RecyclerView list) {
+        int shown = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_setting_quality_name1);
+            if (title != null && title.isShown()) shown++;
+        }
+        return shown;
+    }
+
     // the song quality dialog, shown from the player page or a page inside it
     private static SongQualityDialogV3 dialogIn(Fragment page) {
         for (Fragment f : page.getChildFragmentManager().getFragments()) {
